The category screen writes the same things out more than once. The look of a left-pane row (marker image, text colour, background) is set in the tap handling and again where the list lays out its rows, and only a comment asks that the two agree. The two category requests likewise each repeat the same token setup. A change to the highlight or to the common request data can easily miss a copy and leave the screen inconsistent. State each of these in one place, with the screen looking and behaving exactly as it does today.

The left pane marks its selected class with three properties: the visibility of list_iv_left, the text colour of list_tv_left and the background of line_listview. The tap listener sets them twice, once in the loop that resets the rows on screen and once for the tapped row. Left_adapter.getView sets the selected values a third time when it builds the row at selectedPosition. The comment in the listener says that both paths use the same colours so that the highlight looks alike, which admits that the agreement is kept by hand.

The cause is simply that nothing in the class stands for "a row looks selected" or "a row looks unselected". Each path looks up the three views by id, casts them and applies its own values. If someone changes car_text_black3 to another colour in getView only, the first row drawn on opening gets the new colour while any row the user taps gets the old one. Nothing would fail to compile, and the mismatch would only appear after a tap.

I want one method, styleLeftRow, that takes a row and a boolean and applies either set of values. The loop then calls it with false for each child, the tapped view gets true, and getView calls it with true for the selected position. It belongs on the activity rather than in Left_adapter, because the listener needs it as well and both anonymous and inner classes can reach a private method of the activity. That also keeps getResources() resolving to the same object as before.

I considered dropping the loop and letting the tap call notifyDataSetChanged on the left adapter, since getView already styles from selectedPosition. That is shorter, but it is not the same behaviour. getView inflates a fresh row every time, so a tap would rebuild the rows on screen. Rows that lose the selection would also fall back to the layout's defaults instead of the explicit black text and white background the loop gives them. I can't assume that those defaults match, so the loop stays.

For the same reason getView should not call styleLeftRow(view, selectedPosition == position), tempting as the one-liner is. Today an unselected row coming out of getView is left untouched, and the comment above says that no reset branch is needed. Passing false there would force black and white onto rows that now keep whatever the layout declares. I keep the condition and call the method only when the position matches, so that comment also remains true.

The requests have a smaller case of the same problem. initmyDatas and flush both build their parameters with Netutil.x_params and the application context, then add the stored token under "token" with the same SPUtils lookup. The only differences are the endpoint and the class_id that flush adds afterwards. A private categoryParams method taking the endpoint can hold the common part. I leave each endpoint at its call site, because that is what tells the two requests apart, and flush keeps adding class_id itself. The token is still read each time a request is built, so a token stored between the first load and a later tap is picked up as it is now.

Take a tap on position 2 while selectedPosition is 0, with rows 0 to 4 on screen. Under the present lines the loop sets all five rows to GONE, Color.BLACK and R.color.white, and then the view for row 2 gets VISIBLE, car_text_black3 and bacground. Under the new lines the loop makes five calls with false and one call with true follows for row 2, so every row ends with the same three values. The reset still covers the tapped row first, which means the order of the two steps matters and must not be swapped.

For the requests, suppose the stored token is "abc" and the tapped class has id "7". Today flush sends token "abc" and then class_id "7", while initmyDatas sends only the token. With categoryParams both start from a parameter object that already carries token "abc", and flush then adds class_id "7". If no token is stored, the lookup's default still yields the empty string in both cases.

One detail does move: for the tapped row the background is set before the text colour at present, and the new method sets the text colour first. These are independent properties on different views, set within one callback, so the user cannot see the difference. The local variables v and l disappear from the listener. The comment about matching colours goes with them, since the match no longer depends on two copies.

A test should pin the look rather than the method. With a few classes loaded, the row at position 0 should start with its marker visible and the selected colours. After a tap on another row, that row should have them and the former one should have a hidden marker, black text and the white background. On the request side, it is worth checking that both requests carry the token and that only the one from flush carries class_id.

@@ -117,21 +117,9 @@
                     // This loop resets only the rows on screen. Rows laid out later are styled by
                     // Left_adapter from selectedPosition, and the tapped row is the clicked view.
                     for (int i = 0; i < parent.getChildCount(); i++) {
-                        ImageView mImageView = (ImageView) parent.getChildAt(i).findViewById(R.id.list_iv_left);
-                        mImageView.setVisibility(View.GONE);
-                        TextView textView = (TextView) parent.getChildAt(i).findViewById(R.id.list_tv_left);
-                        textView.setTextColor(Color.BLACK);
-                        LinearLayout l = (LinearLayout) parent.getChildAt(i).findViewById(R.id.line_listview);
-                        l.setBackgroundColor(getResources().getColor(R.color.white));
+                        styleLeftRow(parent.getChildAt(i), false);
                     }
-                    ((ImageView) view.findViewById(R.id.list_iv_left))
-                            .setVisibility(View.VISIBLE);
-                    TextView v = (TextView) view.findViewById(R.id.list_tv_left);
-                    LinearLayout l = (LinearLayout) view.findViewById(R.id.line_listview);
-                    // Same colours Left_adapter applies to the selected row, so both paths draw
-                    // the highlight alike.
-                    l.setBackgroundColor(getResources().getColor(R.color.bacground));
-                    v.setTextColor(getResources().getColor(R.color.car_text_black3));
+                    styleLeftRow(view, true);
 
 
                     // The right pane is emptied and redrawn before flush, so the old subclasses
@@ -153,10 +141,18 @@
 
     }
 
+    /**
+     * Builds the parameters both category requests share: the endpoint and the stored token.
+     */
+    private RequestParams categoryParams(String url) {
+        RequestParams params = Netutil.x_params(url, MyApplicaton.context);
+        params.addBodyParameter("token", SPUtils.get(MyApplicaton.context,"tokens","").toString());
+        return params;
+    }
+
     public void initmyDatas() {
 
-        RequestParams params = Netutil.x_params("https://api.shop.example/V2/SupMarketClassfy/rest", MyApplicaton.context);
-        params.addBodyParameter("token", SPUtils.get(MyApplicaton.context,"tokens","").toString());
+        RequestParams params = categoryParams("https://api.shop.example/V2/SupMarketClassfy/rest");
         x.http().get(params, new MyCallBack<String>() {
 
             @Override
@@ -195,8 +191,7 @@
      * pane is taken from data entry 1 and replaces items, unless another class is selected by then.
      */
     private void flush(String ids) {
-        RequestParams params = Netutil.x_params("https://api.shop.example/V2/SupMarketSubClassfy/rest", MyApplicaton.context);
-        params.addBodyParameter("token", SPUtils.get(MyApplicaton.context,"tokens","").toString());
+        RequestParams params = categoryParams("https://api.shop.example/V2/SupMarketSubClassfy/rest");
         params.addBodyParameter("class_id", ids);
         x.http().get(params, new MyCallBack<String>() {
 
@@ -289,6 +284,25 @@
     }
 
     /**
+     * Gives one left-pane row its selected or unselected look: marker image, text colour and
+     * background. Shared by the click listener and Left_adapter.
+     */
+    private void styleLeftRow(View row, boolean selected) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.list_iv_left);
+        TextView textView = (TextView) row.findViewById(R.id.list_tv_left);
+        LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.line_listview);
+        if (selected) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.car_text_black3));
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.bacground));
+        } else {
+            imageView.setVisibility(View.GONE);
+            textView.setTextColor(Color.BLACK);
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Reads list directly, and getItemId returns the position.
      */
     private class Left_adapter extends BaseAdapter {
@@ -314,15 +328,10 @@
             // layout defaults and only the selected one needs styling; no reset branch is needed.
             View view = LayoutInflater.from(MyApplicaton.context).inflate(R.layout.listview_left, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.list_tv_left);
-            ImageView imageView = (ImageView) view.findViewById(R.id.list_iv_left);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.line_listview);
             view.setTag(textView);
             textView.setText(list.get(position).getClassify_name());
             if (selectedPosition == position) {
-                textView.setTextColor(getResources().getColor(R.color.car_text_black3));
-                imageView.setVisibility(View.VISIBLE);
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.bacground));
-
+                styleLeftRow(view, true);
             }
             return view;
         }
